`ImageDocumentView` always hosts its fragment in a container with one fixed view id. Two image documents therefore cannot be shown side by side in one activity: both views carry the same id, so the second document replaces the first and one of the views stays empty.

Let callers pass a `containerId` to both overloads, so that each view on screen can have its own container. The id a view starts with should stay in force while that view is in the composition. Calls that pass no id must behave as they do today. Document when a separate id is needed.

The state-based overload creates a `FragmentContainerView`, gives it a constant resource id, and later calls `replace()` with that same constant on the activity's `supportFragmentManager`. Both ends agree, so a single view works. The constant, however, is shared by every `ImageDocumentView` in the activity, and so is the fragment manager. Nothing in the signature lets a caller choose another id.

Take two views in one `Row`, with fragment A for the first and fragment B for the second. Under the present lines both containers have the same id. The first transaction puts A into that id. The second transaction calls `replace()` with the same id, which removes A because `replace()` removes every fragment already added under the given container id. B then goes into whichever view the id lookup finds first, normally the first one. The result is B in the first slot and an empty second slot.

With the new parameter the caller leaves the first view alone and passes, say, `R.id.second_image_container` to the second. A is committed to the default id and B to the second id. The second `replace()` now finds no fragment under its own id, so A stays where it is, and the lookup for B resolves to the second container. Each document appears in its own view.

I considered generating an id per view automatically, which would spare callers the argument. `View.generateViewId()` gives values that are not stable across process recreation, though, whereas the fragment manager saves the container id along with each added fragment. A restored fragment could then refer to an id that no view has any more. It would also change the id for the existing single-view case. An explicit id, defaulting to the current constant, avoids both problems, and the KDoc asks for an id declared in resources for exactly that reason.

Another possibility is to use the child fragment manager of some host, or one manager per view. That changes where the fragment lives and what other code finds when it looks it up in the activity, which is far more than this need justifies. The collision comes from the id alone, so the id is what I make variable.

The parameter could change between recompositions, and that needs a decision. The `factory` lambda of `AndroidView` runs once for a given view, so a new value would not reach the existing container's `id`. If `replace()` then used the new value, it would target an id that no view has. Even a container updated to match would not help, because the fragment manager refuses to change the container id of a fragment that is already added. I therefore read the value once with `remember` and use the remembered `fragmentContainerId` in both the factory and the transaction. The comment saying that both must stay equal remains true, and it now holds for any id the caller picks.

As an example of that rule, suppose a view enters the composition with id X and a later recomposition passes Y. The container keeps X, and any further transaction still goes to X, so the document stays visible. A caller who really wants Y has to let the view leave the composition and enter again, and would need a fresh fragment if the old one is still added under X. I state the first half of this in the KDoc, because silently ignoring a changed argument would otherwise surprise people.

Both overloads need the option. The Uri overload already passes `modifier` and `documentManager` on to the state-based one, so it only has to forward `containerId` as well. Without that, anyone who opens images by Uri would have to build the document state by hand just to show two of them. I put the parameter last in both signatures, so positional arguments in existing source keep their meaning. The compiled signature of a composable does change when a parameter is added, so code built against the older version has to be recompiled.

I annotate the parameter with `@IdRes`, so lint flags a plain number passed by mistake. I add no check for unusable values such as 0, because the fragment transaction already rejects a zero container id with its own exception. Nor do I try to detect two views given the same id: that remains the caller's responsibility, and the KDoc says plainly that views shown at the same time in one activity need different ids. The short example there shows the common case, where only the second view has to name one.

A test should host two views in one `FragmentActivity`, one with the default id and one with its own, and check that both fragments are added and that each fragment's view sits in the matching container. A second test should use one view without the argument and confirm that the fragment is still found under the default id. A third should recompose a view with a different `containerId` and check that the fragment stays in the first container and that nothing throws. The Uri overload deserves one case of its own, to pin down that the id is forwarded.

@@ -1,9 +1,11 @@
 package com.pspdfkit.jetpack.compose.views
 
 import android.net.Uri
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +28,10 @@
  * @param imageUri The Uri of the image document to be opened.
  * @param modifier Modifier applied to the view hosting the document.
  * @param documentManager DocumentManager to handle documentListener, annotationListener and documentState.
+ * @param containerId The view id of the container hosting the document. Views shown at the same time in
+ * one activity need different ids, otherwise the last document replaces the others. Use an id declared
+ * in resources, so that it is the same after the activity is recreated. The id is read when the view
+ * enters the composition, later changes are ignored.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -34,6 +40,7 @@
     imageUri: Uri,
     modifier: Modifier = Modifier,
     documentManager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     val context = LocalContext.current
 
@@ -50,6 +57,7 @@
         ),
         modifier = modifier,
         documentManager = documentManager,
+        containerId = containerId,
     )
 }
 
@@ -58,9 +66,30 @@
  * Use [rememberImageDocumentState] to create [DocumentState].
  * The current context must be a [FragmentActivity], otherwise [NonFragmentActivityException] is thrown.
  *
+ * The document is hosted by the fragment manager of that activity, which finds the container by its id.
+ * To show several image documents at the same time, give each view its own container id:
+ *
+ * ```
+ * Row {
+ *     ImageDocumentView(
+ *         documentState = firstState,
+ *         modifier = Modifier.weight(1f),
+ *     )
+ *     ImageDocumentView(
+ *         documentState = secondState,
+ *         modifier = Modifier.weight(1f),
+ *         containerId = R.id.second_image_container,
+ *     )
+ * }
+ * ```
+ *
  * @param documentState The [DocumentState] object containing details on the document open.
  * @param modifier Modifier applied to the view hosting the document.
  * @param documentManager DocumentManager to handle documentListener, annotationListener and documentState.
+ * @param containerId The view id of the container hosting the document. Views shown at the same time in
+ * one activity need different ids, otherwise the last document replaces the others. Use an id declared
+ * in resources, so that it is the same after the activity is recreated. The id is read when the view
+ * enters the composition, later changes are ignored.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -69,6 +98,7 @@
     documentState: DocumentState,
     modifier: Modifier = Modifier,
     documentManager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     val context = LocalContext.current
 
@@ -76,11 +106,15 @@
     // here. A wrapped context fails this cast too.
     val currentActivity = context as? FragmentActivity ?: throw NonFragmentActivityException()
 
+    // The factory below runs only once, and an added fragment cannot move to another container id.
+    // The id is therefore read once and kept for as long as this view stays in the composition.
+    val fragmentContainerId = remember { containerId }
+
     AndroidView(
         factory = { context ->
             FragmentContainerView(context).apply {
                 // replace() targets this id, so both must stay equal.
-                id = R.id.pspdf__compose_fragment_container
+                id = fragmentContainerId
             }
         },
         modifier = modifier,
@@ -101,7 +135,7 @@
         }
         // Listeners are assigned before this commit, so the fragment has them before it is added.
         currentActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, documentState.fragment)
+            .replace(fragmentContainerId, documentState.fragment)
             .commit()
     }
 }
